The route tests walk through only one journey step by step: lobby on level 1 to ballroom A on level 2. The other two journeys, lobby to the gift shop on the same level and pool on level 3 to the cafe on level 1, are only checked for how many rows they produce. Nothing checks that a one-level route keeps showing that level, or that a route across three levels starts on 3 and ends on 1 without climbing. The step count also hard-codes the rating footer in place. These routes should get real walk-through coverage, so that floor switching and the ends of the step list are pinned down for them too.

Right now the only route the tests walk with the Prev and Next buttons is the lobby-to-ballroom-A journey, from floor 1 to floor 2. stepIconsAndWalk clicks through with fixed counts. Five Next clicks reach floor 2 and disable Next, and three Prev clicks go back to floor 1. Those numbers hold only because that route happens to have six steps split over two levels. The same-floor route (lobby to gift-shop, both floor 1) and the three-level route (pool on 3 to cafe on 1) appear only in serverRouteMatchesTheSteps. That test compares the number of step nodes with the adapter count minus one and asserts more than two nodes. It never checks which level the map shows, which row carries the finish flag, or how the buttons behave at either end.

That leaves two real gaps. The first is a one-level route. If the activity switched levels on a step where the floor does not change, or fell back to another level partway along, no test would notice. Every existing assertion about shown(t) belongs to a route where a level change is expected. The second is a route over more than two levels. The current walk only covers one switch, between 1 and 2. A route starting on 3 should open on level 3, finish on level 1, and never show a higher level after a lower one while going down.

Each new case needs to click Next until the end and record the level shown after every click. The counts differ per route and I do not want to hard-code them, so I'll add a small helper that does this generically. It takes the activity, finds btn_frag_step_next_step and lv_directions, records shown(t) for the current step, then clicks Next while it is still enabled and records shown(t) after each click. I cap the loop at the number of direction rows so it cannot run forever if Next were never disabled. stepIconsAndWalk already shows that Next is disabled on the last step of the six-step route, so starting from step 1 the helper should collect exactly one floor per step. The new tests assert that size, which also checks that Next becomes disabled exactly at the last step.

The "getCount() - 1" in serverRouteMatchesTheSteps reflects that the adapter has one extra row after the directions. routeStepByStep builds that row at position 6 and clicks its stars and send-rating button. The new tests need the number of direction rows in several places, so I'll move that into a second helper, steps(list), with a short comment saying it leaves out the rating footer. serverRouteMatchesTheSteps then uses it in place of the inline subtraction. The comparison is unchanged, so no check gets weaker.

For the same-floor test I mirror the start of routeStepByStep. I wait for the list, then wait until the map has a drawable and shown(t) is 1. anglesAndStepNodes shows that a Coords from fromStringToCoords gets the floor string from its path entry as its name ("2" for the first "[x;y;2]" entry). So I can assert that every step node of this route is named "1", without guessing how many lists stepNodes holds. The first row should read "Start at Lobby", as it does for the other route from the lobby. The last direction row, at steps(list) - 1, should carry R.drawable.finish_flag.

Then the walk. Prev must be disabled at step 1. After floorsWalked, the floors must equal a list of steps(list) ones, so I'll use Collections.nCopies for a clear failure message, which needs a new java.util.Collections import. Afterwards Next must be disabled, and the step label must read "Step " followed by the step count, matching the "Step 5" format routeStepByStep checks. Then I click Prev back to the first step, which takes steps(list) - 1 clicks. I check that the label says "Step 1", Prev is disabled again, Next is enabled, and the map still shows level 1.

For the three-level route I use the same launch(3) call as serverRouteMatchesTheSteps, since that is the setup under which both routes already load. I wait for the list and for shown(t) to be 3. I check that the first step node is named "3" and that the last node of the last list in stepNodes is named "1". Those two facts come from the path, not the UI, so they separate a wrong path from a wrong display.

Then floorsWalked. Its size must equal steps(list), its first entry must be 3 and its last 1. Each entry must be no greater than the one before. I deliberately do not assert that floor 2 appears. An elevator step may well take the path straight from 3 to 1, and I cannot tell that from the route alone. A non-increasing sequence is what the route guarantees whichever way it goes. The finish flag must be on the last direction row. Clicking row 0 must bring back level 3 and clicking the last direction row must show level 1, just as stepIconsAndWalk checks with rows 0 and 5 on the two-level route.

Take the same-floor route with, say, seven direction rows. The adapter count would be eight, steps(list) is seven, floorsWalked clicks Next six times and returns [1, 1, 1, 1, 1, 1, 1], and Collections.nCopies(7, 1) gives the same list. If the activity instead jumped to another level at step 4, the list would read [1, 1, 1, 2, ...] and the assertion would print both lists. Today nothing would fail in that case, because serverRouteMatchesTheSteps only counts rows.

For the pool-to-cafe route, a walk like [3, 3, 3, 1, 1] passes: size five, first 3, last 1, never rising. A walk like [3, 1, 3, 1] fails the ordering check with the whole list in the message, because 3 follows 1. The existing test would accept both.

There are a few edge cases in the helper. If Next were disabled at step 1 of a one-step route, it would return just the current floor, and the size check would fail unless the route really had one row. Both routes assert more than two nodes in serverRouteMatchesTheSteps, so that should not happen. If Next never became disabled, the bound of steps(list) iterations would produce one floor more than the number of steps, and the size assertion would catch it instead of hanging. shown(t) idles the main looper before reading the parcelables, so each recorded floor reflects the state after the click has been handled. This matches how the existing tests read it straight after performClick.

I keep the existing tests as they are apart from using steps(list) in the row count. No assertion is dropped or loosened, and the fixed-count walk in stepIconsAndWalk stays as a precise check on the known six-step route. The two new tests sit next to the tests they resemble. The same-floor one follows routeStepByStep, and the three-level one comes just before serverRouteMatchesTheSteps, which uses the same two routes. The helpers go beside shown, text and icon, with one-line comments in the existing style.

What the new tests pin down is the contract a user relies on. The map shows the level of the current step, it never wanders to a level the route does not use, the first and last steps are the real ends of the list with the buttons disabled there, and the finish flag sits on the final direction row, not on the footer.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +99,33 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(none.isFinishing());
+    }
+
+    /** A route that stays on level 1 shows only level 1, ends at the flag and walks back to the start. */
+    @Test
+    public void sameFloorRoute() {
+        launch(3);
+        testActivity t = route("250.0,1200.0", 1, "lobby", "700.0,300.0", 1, "gift-shop");
+        waitUntil("the steps", () -> t.findViewById(R.id.lv_directions) != null);
+        MapView map = t.findViewById(R.id.imgView_test_test_activity);
+        waitUntil("level 1 of the route", () -> map.getDrawable() != null && shown(t) == 1);
+        for (List<Coords> floor : t.stepNodes) for (Coords c : floor) assertEquals("1", c.name);
+        ListView list = t.findViewById(R.id.lv_directions);
+        int last = steps(list) - 1;
+        assertEquals("Start at Lobby", text(list, 0));
+        assertEquals(R.drawable.finish_flag, icon(list, last));
+        View prev = t.findViewById(R.id.btn_frag_step_prev_step), next = t.findViewById(R.id.btn_frag_step_next_step);
+        assertFalse(prev.isEnabled());
+        List<Integer> floors = floorsWalked(t);
+        assertEquals(Collections.nCopies(steps(list), 1), floors);
+        assertFalse(next.isEnabled());
+        TextView step = t.findViewById(R.id.txtView_fragment_step_step_text);
+        assertEquals("Step " + steps(list), step.getText().toString());
+        for (int i = 0; i < last; i++) prev.performClick();
+        assertEquals("Step 1", step.getText().toString());
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
+        assertEquals(1, shown(t));
     }
 
     /** calculateAngle, the turn and continue ranges, and which path points become steps. */
@@ -165,6 +193,29 @@
         assertEquals("Exit the Lobby", text(list, 8));
     }
 
+    /** A route from level 3 down to level 1 starts on 3, ends on 1 and never climbs on the way. */
+    @Test
+    public void routeDownThreeFloors() {
+        launch(3);
+        testActivity t = route("300.0,300.0", 3, "pool", "1150.0,1200.0", 1, "cafe");
+        waitUntil("the steps", () -> t.findViewById(R.id.lv_directions) != null);
+        waitUntil("level 3 of the route", () -> shown(t) == 3);
+        ListView list = t.findViewById(R.id.lv_directions);
+        assertEquals("3", t.stepNodes.get(0).get(0).name);
+        List<Coords> lastFloor = t.stepNodes.get(t.stepNodes.size() - 1);
+        assertEquals("1", lastFloor.get(lastFloor.size() - 1).name);
+        List<Integer> floors = floorsWalked(t);
+        assertEquals(steps(list), floors.size());
+        assertEquals(3, (int) floors.get(0));
+        assertEquals(1, (int) floors.get(floors.size() - 1));
+        for (int i = 1; i < floors.size(); i++) assertTrue(floors.toString(), floors.get(i) <= floors.get(i - 1));
+        assertEquals(R.drawable.finish_flag, icon(list, steps(list) - 1));
+        list.performItemClick(null, 0, 0);
+        assertEquals(3, shown(t));
+        list.performItemClick(null, steps(list) - 1, steps(list) - 1);
+        assertEquals(1, shown(t));
+    }
+
     /** The stand-in's directions match, one for one, the step nodes testActivity reads from its path. */
     @Test
     public void serverRouteMatchesTheSteps() {
@@ -174,7 +225,7 @@
             waitUntil("the steps", () -> t.findViewById(R.id.lv_directions) != null);
             int nodes = 0;
             for (List<Coords> floor : t.stepNodes) nodes += floor.size();
-            assertEquals(nodes, ((ListView) t.findViewById(R.id.lv_directions)).getAdapter().getCount() - 1);
+            assertEquals(nodes, steps(t.findViewById(R.id.lv_directions)));
             assertTrue(nodes > 2);
         }
     }
@@ -195,6 +246,19 @@
         return -1;
     }
 
+    /** The floors shown while pressing Next from the current step until it is disabled, starting with the current one. */
+    static List<Integer> floorsWalked(testActivity t) {
+        View next = t.findViewById(R.id.btn_frag_step_next_step);
+        ListView list = t.findViewById(R.id.lv_directions);
+        List<Integer> floors = new ArrayList<>();
+        floors.add(shown(t));
+        for (int i = 0; i < steps(list) && next.isEnabled(); i++) {
+            next.performClick();
+            floors.add(shown(t));
+        }
+        return floors;
+    }
+
     static String text(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtView_fragment_step_direction)).getText().toString();
     }
@@ -202,6 +266,11 @@
     static int icon(ListView list, int row) {
         ImageView icon = list.getAdapter().getView(row, null, list).findViewById(R.id.imgView_frag_step_direction);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The direction rows of the list, without the rating footer. */
+    static int steps(ListView list) {
+        return list.getAdapter().getCount() - 1;
     }
 
     static Coords at(float x, float y) {
